The import dialog always opens with the first entry, items, selected, whatever the user imported before. Someone who works through shops or categories in several rounds has to pick the same entry each time, and a quick tap on OK opens the wrong import. The dialog should open on the kind that was last confirmed with OK, also after an app restart, and on items when nothing has been confirmed yet. Cancel must not change what is remembered. A choice not yet confirmed should also survive a screen rotation, so that OK always imports the selected kind.

The list is built with a fixed checked item of 0, so every opening starts on items. The choice itself lives only in selectedIndex, a plain int field that starts at 0 in each new fragment. Nothing carries it from one opening to the next, and nothing carries it through a recreation of the fragment either. Both gaps have the same cause: the starting value is hard-coded in two places, the field's default and the literal passed to setSingleChoiceItems, and they agree only because both happen to be 0.

The recreation case is worse than an inconvenience. When the activity is recreated, the list view probably restores its own checked row as part of the dialog's saved state, while selectedIndex is back at 0. The user would then see shops marked, press OK, and get an import of items. That restoration is platform behaviour I infer rather than read here, but the remedy is right either way: if the row were not restored, the tap would be lost visibly instead of silently. So the field has to be saved and the list has to be built from it.

Remembering across openings needs something that outlives the fragment, and a small private SharedPreferences file is the ordinary place for it. A static field would be shorter, but it disappears with the process, so the first opening after a restart would be back on items. Letting the caller hand in a starting kind would not help, because the caller has no idea what was confirmed last. As far as I know, the dialog is opened both from the help screen and from the shopping list adapter, each through newInstance() without arguments. Keeping the memory inside the dialog serves both and leaves that call as it is.

I store the type string, not the row number. An index means something only as long as the rows keep their order, and a later reordering would quietly turn a remembered shop into something else. The strings "item", "category" and "shop" are already what the import activity receives in its "type" extra, so they are the stable names. That requires a mapping in both directions, and a switch for one direction plus a second one for the other would have to be kept in step by hand. A single array, IMPORT_TYPES, in the order of dialogItems covers both: startImport indexes into it, and loadLastIndex searches it.

The switch tolerates an index outside 0 to 2 by starting the activity without an extra, whereas the array access would throw. I accept that, because no such index can arise: the value comes from a tap on one of three rows, from loadLastIndex, which returns a position in the array or 0, or from the state the fragment saved out of the same field. For the three real rows the extra is identical to what the activity gets now.

The starting value belongs in onCreate. With a saved state, the saved index wins, since it is the newer and unconfirmed intention; without one, the remembered type decides. Doing this in onCreateDialog would leave a small hole: if a fragment were restored and saved again before its dialog was built, it would write 0 over the user's choice. In onCreate the field is correct from the start, and onSaveInstanceState can write it without conditions.

Take a user who picks shops and presses OK, then opens the dialog again. Today index 2 puts "shop" into the intent, and the next opening has row 0 checked, so an immediate OK sends "item". With the change, "shop" is also stored, loadLastIndex returns 2, row 2 is checked, and an immediate OK sends "shop". Now take a first-time user who taps categories and rotates the device. Today the new fragment's field is 0, so OK sends "item"; afterwards the saved 1 is read back and OK sends "category".

Only startImport writes the preference, so Cancel, the back key and a tap outside leave the memory alone. What is remembered is the kind whose import screen was opened, not proof that the import finished, which is the right meaning for a preselection. An absent or unknown stored value falls through the loop to 0, so a fresh installation sees exactly today's dialog. The write uses apply(), which updates the in-memory value at once and does not block the tap on disk access.

Tests should pin down that empty preferences check row 0, that confirming each row yields its own "type" value and checks the same row at the next opening, and that cancelling after a tap leaves the earlier memory intact. One more should recreate the fragment after a tap without OK and then confirm, checking the extra and not merely the marked row, because the mismatch between those two is the failure that is easy to miss.

@@ -2,13 +2,16 @@
  * Lets the user choose which kind of data to import (items, categories or shops) and opens
  * ImportDataForNewUsersActivity for it. The single-choice list stores the latest tap in
  * selectedIndex. The OK button passes that index to startImport, which maps it to a "type" string
- * extra. Cancel has no listener and only closes the dialog.
+ * extra and remembers it for the next time the dialog opens. A choice that is not confirmed yet
+ * survives a recreation of the fragment. Cancel has no listener and only closes the dialog.
  */
 package com.TelvoNia.Einkaufen5.main.activities.overview.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +26,12 @@
     // Init
     //
     //
+    // Values of the "type" extra, in the order of dialogItems.
+    private static final String[] IMPORT_TYPES = {"item", "category", "shop"};
+    private static final String PREFERENCES_NAME = "import_data_dialog";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private int selectedIndex;
 
     public static ImportDataDialog newInstance() {
@@ -34,6 +43,22 @@
     // On create
     //
     //
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            selectedIndex = loadLastIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,8 +70,8 @@
                 getString(R.string.select_and_import_categories),
                 getString(R.string.select_and_import_shops)};
 
-        // Preselect 1st item.
-        builder.setSingleChoiceItems(dialogItems, 0, new DialogInterface.OnClickListener() {
+        // Preselect the remembered item.
+        builder.setSingleChoiceItems(dialogItems, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only records the choice: a tap on a single-choice row does not close the dialog,
@@ -69,19 +94,23 @@
 
     private void startImport(int index) {
         Intent intent = new Intent(getActivity(), ImportDataForNewUsersActivity.class);
-        // The index follows the dialogItems order: 0 gives "item", 1 gives "category" and 2 gives
-        // "shop". Any other index adds no extra, and the activity still starts.
-        switch (index) {
-            case 0:
-                intent.putExtra("type", "item");
-                break;
-            case 1:
-                intent.putExtra("type", "category");
-                break;
-            case 2:
-                intent.putExtra("type", "shop");
-                break;
-        }
+        intent.putExtra("type", IMPORT_TYPES[index]);
+        getPreferences().edit().putString(KEY_LAST_TYPE, IMPORT_TYPES[index]).apply();
         getActivity().startActivity(intent);
     }
+
+    // Index of the type confirmed last, or the 1st item if there is none yet.
+    private int loadLastIndex() {
+        String lastType = getPreferences().getString(KEY_LAST_TYPE, null);
+        for (int i = 0; i < IMPORT_TYPES.length; i++) {
+            if (IMPORT_TYPES[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
